The stand-in user center hands user 1's rules to any request whose query merely contains "userId=1", so user 12 or user 10 would be limited like user 1. Users without rules should come back unlimited, and a test should confirm it.

The in-process user center decides whose rules to answer with by checking whether `String.valueOf(exchange.getRequestURI().getQuery())` contains "userId=1". That is a substring test on the whole query. A query of "userId=12" contains "userId=1", so user 12 gets name, phone, level and remark limited exactly like user 1. A query of "userId=2" falls through to `{"resultCode":"0","data":{}}`. Today no test sends any id other than 1, so nothing shows whether a user without rules is left alone. The stub could not express that case anyway, because the first id I would pick that shares a prefix with 1 is treated as user 1.

I want the stub to compare each query parameter as a whole. I split the query on "&" and check every part for equality with "userId=1". A simple loop keeps the file free of new imports. A regex with word boundaries or a parsed parameter map would also work, but both are heavier than the stub needs. The null handling stays the same: a missing query still becomes the text "null", and "null" matches no parameter, so it gets the empty rule set. I rewrite the comment above the check to say this and to explain why parameters are matched whole. The `user1` flag is a local inside the handler lambda and is not captured by any inner lambda, so reassigning it is fine.

The new test sends USER_ID "12" on purpose, because that id is the case the old substring check gets wrong. It expects the fixed name "张三丰" and phone "13812345678" back plain, and no "name##mix##" or "remark##mix##" keys. With the present stub, "userId=12" gets user 1's rules, so name would be null and "name##mix##" would be "张*丰". With the new stub it gets `{}`, and the body probably passes through untouched, the same way it does for the request without a user id.

The first test is unaffected. Its query still carries the exact parameter "userId=1", so all four rules still apply, and its comment about the query containing "userId=1" stays true.

@@ -182,6 +182,17 @@
     }
 
     @Test
+    void usersWithoutRulesAreNotLimited() throws Exception {
+        // User 12 has no rules at the user center; its id starts with the digits of user 1, so
+        // this only passes when the user center tells the two apart.
+        JSONObject data = customer(ServiceContext.USER_ID, "12");
+        assertEquals("张三丰", data.get("name"));
+        assertEquals("13812345678", data.get("phone"));
+        assertFalse(data.containsKey("name##mix##"));
+        assertFalse(data.containsKey("remark##mix##"));
+    }
+
+    @Test
     void feignCallsAndRequestsWithoutUserAreNotLimited() throws Exception {
         // Same user 1 as the first test, but with the request source header set to "feign", so the
         // name comes back plain.
@@ -196,9 +207,13 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/v1/field-limit-rule/user", exchange -> {
-                // String.valueOf turns a missing query (null) into the text "null", so contains
-                // does not throw and such a request gets the empty rule set.
-                boolean user1 = String.valueOf(exchange.getRequestURI().getQuery()).contains("userId=1");
+                // String.valueOf turns a missing query (null) into the text "null", which matches
+                // no parameter, so such a request gets the empty rule set. Each parameter is
+                // compared whole, so userId=12 is not taken for user 1.
+                boolean user1 = false;
+                for (String parameter : String.valueOf(exchange.getRequestURI().getQuery()).split("&")) {
+                    user1 |= parameter.equals("userId=1");
+                }
                 String answer = user1
                         ? "{\"resultCode\":\"0\",\"data\":{\"commonFields\":["
                         + "{\"code\":\"name\",\"status\":0,\"limitWay\":2,\"desenRule\":2},"
